The share button on the QR bottom sheet can only send the participant out as a deep link. Someone who just needs the bare participant id, to paste into a form or a message, has no way to get it from the listener. Let the same click listener also be registered for long presses. On the share button a long press should put the participant id on the clipboard as plain text. On the scan button, or when no participant is available, the long press should be left unhandled. Taps must behave exactly as they do now, and the listener's description should cover the new gesture.

The listener implements only View.OnClickListener, so a tap is the one gesture it can answer. For every tag other than 0 that tap reads the participant, records show_qr_click_share_profile and passes a DeepLinkData carrying the participant id to a helper. The id is therefore in hand on every share, but apart from the analytics event it only leaves wrapped in a link. A person who wants the number itself would have to share the link somewhere and pick the id out of it.

The platform already has a fitting gesture. A view takes a long-click listener beside its click listener, and a second action on the same button suits that better than a third button would. So I let this class implement View.OnLongClickListener too. The tag keeps its meaning as the choice of button: 0 is the scan button, anything else is the share button, and the gesture picks what happens on it.

The alternative the code itself suggests is another tag, say 2 for copying. I reject it because the field comment promises that every value but 0, negatives included, selects the share action. Carving a value out of that range would quietly change what an accepted argument does. The fragment builds this listener with 0 and 1 through setOnClickListener, and both calls stay valid with the same constructor. A separate class is also possible, but it would repeat the participant lookup and split one button's behaviour over two places.

That lookup needs some care. Today the share branch casts the value of profileState.d() to Profile, returns if it is null, then returns again if its participant is null. The long press needs the same answer, so I move the two steps into one private method that gives back the participant, or null when either is missing. The tap then has a single null check. It still returns before any event is recorded or link is sent, and the lines after it keep using participant as they do now.

The return value of the long-press handler matters more than it seems. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false lets the release count as an ordinary click. For tag 0 I return false at once, so holding the scan button still ends as a normal tap. For the share button without a participant I also return false, because nothing was copied and claiming otherwise would produce the usual long-press vibration for no result. The click that may follow finds no participant either, unless the profile has arrived meanwhile, in which case sharing is a reasonable outcome.

Take a participant whose id is 4711 and a listener built with tag 1. At present a long hold on the button is just a slow tap: the share event is recorded and the link with participant_id 4711 goes to the helper. Once the listener is also registered for long presses, the hold places the text 4711 on the clipboard, returns true and shares nothing, while a short tap still sends the same link. With a null profile the present tap does nothing, the new tap does nothing, and the long press returns false with the clipboard untouched.

For the clipboard I take the context from the pressed view, which is certainly attached to a window at that moment, and ask it for the platform's ClipboardManager. The id is turned into text with Long.toString, so it carries no grouping separators or locale digits and can be pasted straight into a numeric field. The clip label reuses participant_id, the key the deep link already uses. I keep the clip to the id alone, since the link is what the tap is for.

I deliberately record no analytics event for the copy. The existing event names are probably read by reports elsewhere, and a new name is better agreed with whoever owns those than slipped in here. I also show no message: recent Android versions confirm a copy themselves, and a text of our own would need a translated string resource. The gesture stays dormant until the fragment also passes a listener to setOnLongClickListener on the share button, which is a one-line follow-up there.

Tests should pin down four long-press cases: tag 0 returns false and leaves the clipboard alone; tag 1 with id 4711 returns true and leaves the plain text 4711; a null profile returns false; and a profile with a null participant returns false. Beside those, a tap with tag 1 should still record one share event and pass one link with the same id, and should do neither when the participant is missing. The descriptions at the top and on the tag field speak only of taps, so both need to mention the long press.

@@ -4,12 +4,18 @@
  * scan-QR navigation action id and the fragment's NavController to a helper. Any other tag reads
  * the participant from the profile held by MainViewModel, records a share event carrying its id
  * and passes a participant deep link, together with the fragment's V() result, to a helper.
+ *
+ * The same instance can also be registered for long presses. On the share button a long press
+ * copies the bare participant id to the clipboard; on the scan button it is left unhandled.
  */
 package app.cyvirex;
 
 import analytics.AnalyticsEvent;
 import analytics.EventParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -31,9 +37,10 @@
 
 import androidx.navigation.NavController;
 
-public final class QrClickListener implements View.OnClickListener {
+public final class QrClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the scan action; every other value, negatives included, selects the share action.
+     * For a long press, 0 selects nothing and every other value copies the participant id.
      */
     public final int tag;
     public final CyviRexBottomSheetFragment fragment;
@@ -58,13 +65,9 @@
             default: {
                 KProperty[] delegatedProperties = CyviRexBottomSheetFragment.delegatedProperties;
                 u_2.x("this$0", this.fragment);
-                Profile profile = (Profile) ((MainViewModel) this.fragment.mainViewModelDelegate.getValue()).profileState.d();
                 // Returns silently when no profile or no participant is available, so neither the
                 // share event nor the link is sent.
-                if (profile == null) {
-                    return;
-                }
-                Participant participant = profile.participant;
+                Participant participant = currentParticipant();
                 if (participant == null) {
                     return;
                 }
@@ -80,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Copies the participant id as plain text when this listener serves the share button.
+     *
+     * Returns false when nothing was copied, which lets the release of the button count as a
+     * normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (tag == 0) {
+            return false;
+        }
+        Participant participant = currentParticipant();
+        if (participant == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long.toString adds no grouping or locale digits, so the id can be pasted as a number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("participant_id", Long.toString(participant.id)));
+        return true;
+    }
+
+    /**
+     * The participant of the profile held by MainViewModel, or null when there is no profile or
+     * the profile has no participant.
+     */
+    private Participant currentParticipant() {
+        Profile profile = (Profile) ((MainViewModel) this.fragment.mainViewModelDelegate.getValue()).profileState.d();
+        if (profile == null) {
+            return null;
+        }
+        return profile.participant;
+    }
 }
